The two hint labels under the opacity slider each spell out their own size, muted colour and long text call, though they are meant to look like a pair. Have that look stated only once, so a restyle cannot leave them mismatched. Nothing on screen should change.

The hint row looks up settings_more_transparent, computes a size of 10.5, and draws the text with mutedTextColor(0.42f, dark). It then does the same three steps for settings_more_opaque. The two j0.p2_2.b calls have nineteen arguments each and differ only in the names of the text and size locals, whose sizes are equal. A comment says both hints share the 0.42 colour and the 10.5 size so that they read as a pair, but only the comment enforces that. Somebody who changes 0.42f in one call gets two labels of different strength, and the mismatch is easy to miss in lines this long.

I move the three steps into a private static method that takes the string resource, dark and the composer, and call it once per label. Sharing only a size local and a colour local would be smaller, but the long argument list, including the 3072 and 131058 flags, would still be there twice. A loop over the two resource ids would also remove the repetition, but it hides the order, which matters here: the more-transparent hint stands first, by the low end. Two plain calls keep that order easy to see. Passing dark in keeps the method free of instance state.

The composer calls have to keep their sequence: string lookup, then text, first for the transparent hint and then for the opaque one. The method adds no composer calls of its own, and both uses stay before the r(true) that ends the hint row. The remark about the pair moves to the method, where it describes a single set of values.

With dark true, both labels today get size I(10.5d) and colour mutedTextColor(0.42f, true); afterwards they get the same values from one place. With dark false, only that second colour argument becomes false, again for both. A useful check would render the sheet in each mode and pin the order of the two labels and their matching size and colour.

@@ -170,13 +170,8 @@
                 q.a_2.n(hintRowKey, composerImpl, hintRowKey, setKey);
             }
             m0.d_2.a0(hintRowMaterialized, composerImpl, setModifier);
-            String transparentText = d5.a_2.s0(R.string.settings_more_transparent, composerImpl);
-            long transparentSize = f4.x_2.I(10.5d);
-            // Both hints use the same 0.42 muted colour and 10.5 size, so they read as a pair.
-            j0.p2_2.b(transparentText, null, GizmoColors.mutedTextColor(0.42f, dark), transparentSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
-            String opaqueText = d5.a_2.s0(R.string.settings_more_opaque, composerImpl);
-            long opaqueSize = f4.x_2.I(10.5d);
-            j0.p2_2.b(opaqueText, null, GizmoColors.mutedTextColor(0.42f, dark), opaqueSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+            drawHint(R.string.settings_more_transparent, dark, composerImpl);
+            drawHint(R.string.settings_more_opaque, dark, composerImpl);
             // Ends the hint row; after that, a last spacer of 8 and the final r(true) finish the
             // outer column.
             composerImpl.r(true);
@@ -186,6 +181,17 @@
             composerImpl.r(true);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one label of the hint row. Both hints use the same 0.42 muted colour and 10.5 size, so
+     * they read as a pair.
+     */
+    private static void drawHint(int textRes, boolean dark, ComposerImpl composerImpl) {
+        String hintText = d5.a_2.s0(textRes, composerImpl);
+        long hintSize = f4.x_2.I(10.5d);
+        long hintColor = GizmoColors.mutedTextColor(0.42f, dark);
+        j0.p2_2.b(hintText, null, hintColor, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
     }
 
     /**
